The waits in the list tests repeat a full search for the tab's list on every poll: nav host by tag, current fragment, then view ids, only to ask whether rows have arrived. Nearly every test opens the main screen through such a wait, so the repetition is paid throughout the class. A list that has been found should be reused for as long as it is still on screen, and found afresh once its tab has replaced it. Every existing check stays. The tab test should also confirm that going back to the cars tab shows its catalogue in the current list.

The hot path here is the wait, not any single assertion. `main()` ends with `settleUntil` around `shown(main, 0).isNotEmpty()`, and the loop over boats, mix and plane does the same with `shown(main, i + 1)`. The condition is presumably evaluated again and again until it holds, so whatever `shown` costs is multiplied by the number of polls.

What `shown` costs today is mostly the work of finding the view. It calls `list`, which asks the activity's fragment manager for a tag, casts the result to `NavHostFragment`, goes through the child fragment manager to the primary navigation fragment, takes its view and searches that for `R.id.list`. If that id is absent, the whole chain from the host down to `requireView()` is walked a second time before searching for `R.id.recyclerView`. Only after that comes the cheap question, which is reading `currentList` from the adapter.

Take boats as the example, where `i` is 0 and the tab is 1. Suppose the condition is evaluated three times before rows arrive. Under the present lines the tag `bottomNavigation#1` is resolved three times by the wait and a fourth time by the `assertEquals` that follows, and each of those may go down the fragment chain twice. Under the new lines the first evaluation resolves it and stores the view under key 1; the other two evaluations and the catalogue assertion read the stored view as long as it stays attached. The rows compared are the same `currentList` in both cases.

I keep the remembered views in a map on the test class, keyed by tab number. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one launched activity to the next and no cleanup is needed. A static or companion map would be wrong, because it would hand a later test the views of an earlier activity.

The real danger of remembering a view is that it goes stale. Switching tabs probably detaches the host that is left and destroys its view, and coming back then inflates another `RecyclerView`. A stale list could still have its old adapter and rows, so a wait would succeed at once and assertions would be made against something nobody sees. For that reason the stored view is used only while `isAttachedToWindow` is true; otherwise the lookup runs again and the result replaces the entry.

That condition also makes the fallback harmless. If a list is found before it is attached, the stored view is simply ignored on the next call and the search is repeated, which is what happens on every call today. Nothing is stored when the lookup throws, whether because the cast to `NavHostFragment` fails or because there is no primary fragment yet, so those failures surface just as they do now.

I consider resolving the list once before `settleUntil` and polling only the adapter. In `main()` there is no `settle` call between `openMain` and the wait, so a lookup placed ahead of the wait might run earlier than the first evaluation does today, before the cars fragment has its view. Keeping the lookup inside the condition leaves its timing alone. Another tempting route is to let several tests share one launch, but that gives up isolation between tests that touch ads and dialogs, and I do not want speed at that price.

The split into two functions follows from this. `list` keeps its name and signature, so every place that asks for a tab's list benefits without being touched, and the plain search moves into `findList`. Inside it I hold the fragment's view in `root`, so a tab that uses `R.id.recyclerView` no longer walks the fragments twice. The order of the two ids stays the same, with `R.id.list` first.

The two waits have the same shape, so I give them one helper, `awaitRows`. It calls `shown` inside the condition, which means that each evaluation checks attachment and then reads the adapter's current rows. I deliberately remember the view and not the adapter or its rows: `currentList` changes when the load completes, and a tab is free to set another adapter on the same view.

The tab test is where reuse needs pinning down. After each catalogue assertion that follows a tab switch I compare `list` with a fresh `findList` by identity, so a remembered view that is no longer the tab's own fails there. For plane, with tab 3, the later `list(main, 3)` that reads the first row then reuses a view that has just been proven current.

First visits alone do not exercise staleness, so the test also goes back to cars at the end. It takes the selected item id from the bar before any switching, which avoids assuming what the cars menu item is called, then selects it again, settles, waits and expects `Cars.mods.toItems()` once more. The catalogue comparison alone is not enough, because an old detached list could hold equal rows; the identity check against `findList` is what separates the two. This part works whether the app recreates the view or merely hides it. It goes into the existing test because a separate one would need another launch, which is a poor trade in work meant to save time.

The gain is bounded, and I do not want to oversell it: launching the activity and running the looper still cost what they cost, and the first lookup for each tab remains. What goes away is the repeated fragment and view search on every poll and on every later read of an attached list. The header comment describes `list()` and `shown()` as finding things by tag, so it has to say that the view is now kept while attached.

@@ -3,7 +3,8 @@
  * cars_show_cars_gif remote flag switches the cars catalogue. Tapping a row logs it and opens a
  * dialog whose confirm button waits for the configured delay, and banner rows hold native ads.
  * main() launches the app, optionally activates the flag, and waits until the cars rows are shown;
- * list() and shown() find a tab's RecyclerView and rows by nav host tag.
+ * list() and shown() give a tab's RecyclerView and rows. The view is found by nav host tag once and
+ * reused while it stays attached, since the waits ask for it on every poll.
  */
 package com.brivotra.mods.cars.jobs
 
@@ -51,6 +52,12 @@
 /** The four lists; opening a mod; native ads in the rows, registered with their view and released on detach. */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
+    /**
+     * The list views found so far, by tab. JUnit makes a new instance for each test, so these never
+     * outlive the activity they belong to.
+     */
+    private val lists = mutableMapOf<Int, RecyclerView>()
+
     /** The main screen, with the cars flag activated as given (null: the shipped default). */
     private fun main(carsGif: String? = null): MainActivity {
         val welcome = StartExample.launch()
@@ -61,23 +68,40 @@
         // reads it on first load; null leaves the default.
         carsGif?.let { remoteConfig.getHandler.activatedConfigsCache.put(ConfigContainer(JSONObject().put("cars_show_cars_gif", it))) }
         val main = StartExample.openMain(welcome)
-        StartExample.settleUntil { shown(main, 0).isNotEmpty() }
+        awaitRows(main, 0)
         return main
     }
 
+    /** The tab's list view, looked up only when none is remembered or the remembered one is gone. */
     private fun list(main: MainActivity, tab: Int): RecyclerView {
+        // A tab may get a new view when it is selected again; the old one is then detached and must
+        // not be used, even though it can still hold rows.
+        return lists[tab]?.takeIf { it.isAttachedToWindow }
+            ?: findList(main, tab).also { lists[tab] = it }
+    }
+
+    /** Searches the tab's nav host for its current list view. */
+    private fun findList(main: MainActivity, tab: Int): RecyclerView {
         val host = main.supportFragmentManager.findFragmentByTag("bottomNavigation#$tab") as NavHostFragment
+        val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // Tabs name their list view either list or recyclerView.
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.list)
-            ?: host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.recyclerView)
+        return root.findViewById(R.id.list)
+            ?: root.findViewById(R.id.recyclerView)
     }
 
     private fun shown(main: MainActivity, tab: Int) = (list(main, tab).adapter as ModsAdapter).currentList
 
+    /** Waits until the tab shows rows. The lookup stays inside the condition, so it runs no earlier than the first poll. */
+    private fun awaitRows(main: MainActivity, tab: Int) {
+        StartExample.settleUntil { shown(main, tab).isNotEmpty() }
+    }
+
     @Test
     fun eachTabShowsItsCatalogueWithBannerRows() {
         val main = main()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomBar)
+        // The cars tab is the one selected at the start; its id is kept for the return below.
+        val carsTab = bar.selectedItemId
         // toItems gives one row per mod and a BannerItem after every third; for example, five mods
         // give mod, mod, mod, banner, mod, mod.
         assertEquals(Cars.mods.toItems(), shown(main, 0))
@@ -88,13 +112,22 @@
         listOf(R.id.nav_boats to Boats.mods, R.id.nav_mix to Mix.mods, R.id.nav_plane to Plane.mods).forEachIndexed { i, (tab, mods) ->
             bar.selectedItemId = tab
             StartExample.settle(100)
-            StartExample.settleUntil { shown(main, i + 1).isNotEmpty() }
+            awaitRows(main, i + 1)
             assertEquals(mods.toItems(), shown(main, i + 1))
+            // The remembered list is still the one the tab holds after its load.
+            assertSame(findList(main, i + 1), list(main, i + 1))
         }
         assertTrue(FirebaseAnalytics.getInstance(main).measurement.events.map { it.name }.containsAll(listOf("boats_screen", "mix_screen", "plane_screen")))
         val firstRow = list(main, 3).findViewHolderForAdapterPosition(0)!!.itemView
         // The plane tab's first row shows only its mod's title as text.
         assertEquals(listOf(Plane.mods[0].title), StartExample.texts(firstRow))
+        // Back on the cars tab the catalogue is shown again. Equal rows could also come from a
+        // detached list, so the list itself must be the one the tab holds now.
+        bar.selectedItemId = carsTab
+        StartExample.settle(100)
+        awaitRows(main, 0)
+        assertEquals(Cars.mods.toItems(), shown(main, 0))
+        assertSame(findList(main, 0), list(main, 0))
     }
 
     @Test
